The web page can only ask for one A/B test per fetchAbTest call. A value such as "12,15" is silently ignored because it is not all digits, so pages that need several tests must make several bridge calls. fetchAbTest should accept a comma-separated list of test ids and deliver each result separately. A single id must behave exactly as it does today.

Today fetchAbTest accepts its argument only when it is non-empty and TextUtils.isDigitsOnly says yes. It then converts it with Integer.valueOf, calls fetchConfigByType and sends the result back through sendAbTestResult with the original string as the name. Any separator makes isDigitsOnly fail, so "12,15" falls through with no fetch and no callback. The JS side just waits. Making several bridge round-trips for a page that needs a handful of experiments is awkward, and a list is the natural way to ask.

I'll split the argument on commas, trim each piece and keep only the pieces that pass the same isDigitsOnly test used today. Then I fetch each one separately. Every callback reports the individual id string as the name, so the page can tell the results apart with the same result handler it already has. Duplicates are dropped, so "12,12" does not fire two identical fetches. I keep the trimmed original string as the name instead of a re-formatted Integer. That way a single "012" is still reported back as "012", exactly as now.

I considered a new exposed method for batches. That would mean a second entry point the web page has to learn, while the existing one can simply get more tolerant. I also considered packing all results into one combined message. That would change what sendAbTestResult sends, which the page already parses, so I keep one message per id.

The parsing lives in a small private helper returning a List of id strings, so fetchAbTest reduces to a loop. The loop variable is effectively final per iteration, so the lambda can capture it as before. This needs imports of java.util.ArrayList and java.util.List. An empty or null argument gives an empty list, and nothing happens, as today. Invalid pieces such as "abc" or empty segments are skipped instead of spoiling the whole call. One small extension: surrounding spaces are now tolerated, so " 12" is fetched as "12" where it was ignored before. A very long digit string still makes Integer.valueOf throw, as it does now; I leave that alone.

Examples: "12" today fetches type 12 and replies with name "12", and it does exactly the same afterwards. "12,15" today does nothing. Afterwards it starts two fetches and replies twice, once named "12" and once named "15", in whatever order the config service answers. "12,,abc,12" yields a single fetch for "12". A test should pin down that the single-id path still calls fetchConfigByType once with the same name, and that a mixed list fetches only the valid, de-duplicated ids.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.core.egret.event.InitGameFinishEvent;
 import pub.core.egret.event.JsResponseEvent;
@@ -71,9 +74,9 @@
 
     @ExposedMethod
     public void fetchAbTest(String abTestName) {
-        if (!TextUtils.isEmpty(abTestName) && TextUtils.isDigitsOnly(abTestName)) {
-            PubService.getConfigService().fetchConfigByType(Integer.valueOf(abTestName), test -> {
-                sendAbTestResult(abTestName, test);
+        for (String id : parseAbTestIds(abTestName)) {
+            PubService.getConfigService().fetchConfigByType(Integer.valueOf(id), test -> {
+                sendAbTestResult(id, test);
             });
         }
     }
@@ -82,6 +85,24 @@
         if (jsBridge != null) {
             jsBridge.sendToJs(StringDecryptor.decode(new byte[]{}, new byte[]{}), name, value);
         }
+    }
+
+    /**
+     * 解析以逗号分隔的AB测试id，忽略非法及重复的id
+     */
+    private List<String> parseAbTestIds(String abTestName) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(abTestName)) {
+            return ids;
+        }
+        for (String part : abTestName.split(",")) {
+            String id = part.trim();
+            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Override
